The filter tests cover dragging, choosing, opening a detail and recreation, but never the way back. A user pressing back from the results to adjust the filter should find the same label and bounds. Nothing checks that today. Add a test for this round trip.

The tests open the filter from the drawer and drag thumbs on the range bars. `choose` taps the button and returns the results list. Each test then checks the results screen's arguments, the row names or the detail colour. `recreatedScreenKeepsTheDraggedBoundsAndLabel` checks one way the screen can come back: activity recreation from saved state. The everyday way is untested. A user taps choose, looks at the list, presses back and expects to find the filter as they left it. If the results screen is probably pushed onto the back stack, popping it rebuilds the filter's view. That path can lose the bars' positions or the fee label independently of the recreate path.

I want a test that drags both price thumbs, chooses, presses back, checks the label and chooses again. Going back is a small helper next to `choose`. It calls `activity.onBackPressed()` and then `idle()` so the pop transaction runs, matching how `choose` idles after its click. I compare the second arguments against the first instead of against hard-coded numbers for all eight keys. That keeps the test independent of defaults like `min_end` and `sms_end` that it does not drag, and it catches any key that changes or disappears. For the same reason I compare the key sets before comparing values key by key.

Dragging 40040 then 16980 puts "17000 from 40000 sum until" in the fee label. The first choose sends `price_start` 17000 and `price_end` 40000. Under the new test, the label read after back must equal the one captured before choose. The second choose must send a bundle with the same keys and values, for example `price_end` still 40000 rather than a reset 50000. `filter` is reassigned from `top()` after back, because `label` reads `filter.getView()` and the view may be a new one. The test asserts that `top()` is a `FilterFragment` before reassigning it.

No existing check changes. The new helper and test only add coverage beside the recreate test.

@@ -123,6 +123,12 @@
         return top().getView().findViewById(R.id.result_list);
     }
 
+    /** Presses back and lets the popped fragment transaction run. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     private static List<String> names(RecyclerView list) {
         // A 480-wide, up to 5000-tall layout lets the list lay out and bind its rows at once, so
         // its children are the rows in order.
@@ -198,4 +204,23 @@
         // The restored bar still sends the rounded upper bound.
         assertEquals(20000, top().getArguments().getInt("price_end"));
     }
+
+    @Test
+    public void backFromResultsKeepsTheDraggedBoundsAndLabel() {
+        drag(R.id.range_seek_price, true, 40040);
+        drag(R.id.range_seek_price, false, 16980);
+        String fee = label(R.id.subscription_fee);
+        choose();
+        Bundle sent = top().getArguments();
+        back();
+        // The filter is in front again, and its view may be a new one, so it is looked up again.
+        assertTrue(top() instanceof FilterFragment);
+        filter = top();
+        assertEquals(fee, label(R.id.subscription_fee));
+        // Choosing again sends every argument exactly as the first time.
+        choose();
+        Bundle again = top().getArguments();
+        assertEquals(sent.keySet(), again.keySet());
+        for (String key : sent.keySet()) assertEquals(key, sent.get(key), again.get(key));
+    }
 }
